The recommended-goods adapter packs every display rule into one long bind method. The server markers for a negotiable price and an indefinite amount are repeated as bare literals. The item type that controls both the shop area and the contact path is tested as a bare 2 in two separate methods. Nothing ties those two tests together, so a change to one can silently break the other. Please restructure the binding so each rule is named and lives in one place. Both list screens that use this adapter must show exactly what they show today.

Today `convert` fills the whole row inline. It writes the category name and the spec and material line. An if/else on `item.getPrice().equals("电议")` toggles the price unit label. Another if/else on `item.getQty().equals("若干")` picks between the marker and `getNum` for the count. A third if/else handles an empty or indefinite average weight with a literal "**". After the warehouse and shop name comes a fourth if/else on `item.getItemType() == 2` for the shop area, and finally the two listeners. Separately, `callSupplier` repeats `item.getItemType() == 2` to choose between the bottom dialog and a direct call.

The core weakness is that the same business facts are spelled out as raw literals in several spots. "若干" appears twice in the quantity block of `convert`: once as the quantity test and once as the text written back. It appears a third time in the average weight test. The shop item type is the bare number 2 in two different methods. The class header comment states that the shop visibility and the contact path must follow the same field, but the code only honours that by coincidence. Each method hard-codes the same number on its own.

The if/else blocks also hide how little they really do. Each one writes the same view on both branches and differs only in one piece of text or one boolean. The price block in particular sets `tv_price_unit` gone when the price is the marker and visible otherwise. In the library's `setGone(id, visible)` convention, that is simply visible equals "not negotiable".

I want named constants for the markers and the item type. The quantity marker is also the text shown, so I give it one name that serves both purposes. I also want a single predicate that answers "is this a shop item", and small bind methods for price, quantity and average weight. Each bind method keeps the comment that explains its rule. `convert` then reads as a short sequence of what the row contains.

I considered collapsing the item type check into a field computed once per bind, but `callSupplier` runs later from the click listener and only receives the item and the clicked view. A helper that takes the item serves both the bind and the click path. It is what makes the shared rule from the header comment true by construction.

I also considered an enum for the item type. I reject it because only one value is ever tested and the rest of the program passes a plain int. A private static constant plus a predicate is the lightest option that removes the duplication.

Behaviour must not move at all. Two activities create this adapter with just a context, and the public constructor and `convert` signature stay as they are. I deliberately keep the call order `item.getPrice().equals(...)` and `item.getQty().equals(...)` rather than flipping to constant-first. Flipping would change what happens for a null price or quantity, and that is not what this work is about. For the average weight I keep `TextUtils.isEmpty` first, so an empty or null value still goes to the placeholder before `equals` is reached.

In the quantity method, the original non-marker branch wrote `item.getNum() + item.getQuantityUnit()`. I express it as `item.getNum() + ""` joined to the unit. String concatenation of whatever `getNum` returns gives the same text as before, including for a number type. The shop area keeps its order relative to the shop name text, so the views are written in the same sequence as before.

Walking through examples under both versions gives the same output. A price of "电议" hides the unit label and shows "电议" in `tv_price`. A price of "3800" shows the label and "3800". A quantity of "若干" with unit 件 shows "若干件". A quantity of "12" with `getNum` 12 shows "12件". An empty average weight with units 吨 and 件 shows "**吨/件". An average of "2.5" shows "2.5吨/件". An item type of 2 shows `ll_shop` and opens the bottom dialog on the phone icon. Any other type hides it and calls `Tools.callPhone` directly.

Nothing outside the adapter needs to change. The imports already cover `TextUtils`, `BaseViewHolder` and the entity types. The listener block and the explanatory comment about recycling stay in `convert` untouched. The header comment and the comment in `callSupplier` remain accurate, since they describe the behaviour rather than the spelling. I move each rule's comment onto its new method so it still sits next to the code it explains.

A test should pin the row output for each branch through `convert`. It should cover the negotiable price against a numeric price, the indefinite quantity against a counted one, and an empty, indefinite and real average weight. It should also check that a type 2 item both shows the shop area and takes the dialog path, while another type does neither. Asserting visibility and the chosen contact path together guards the coupling that the shared predicate now encodes.

@@ -24,6 +24,15 @@
 import com.fendevik.myzallsteel.view.ui.dialog.MyBottomCallPhoneDialog;
 
 public class RecommendGoodsListAdapter extends BaseQuickAdapter<PopSteelData.DataEntity.ListEntity, BaseViewHolder> {
+    // Price text sent in place of a number when the price is negotiable.
+    private static final String PRICE_NEGOTIABLE = "电议";
+    // Marker for an indefinite quantity or average weight; also the text shown for it.
+    private static final String QTY_INDEFINITE = "若干";
+    // Shown in place of a missing or indefinite average weight.
+    private static final String WEIGHT_PLACEHOLDER = "**";
+    // Items of this type show the shop area and are contacted through the bottom dialog.
+    private static final int ITEM_TYPE_SHOP = 2;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -37,36 +46,12 @@
     public void convert(BaseViewHolder helper, PopSteelData.DataEntity.ListEntity item) {
         helper.setText(R.id.tv_name, item.getCategoryName());
         helper.setText(R.id.tv_model, item.getSpecName() + "   " + item.getMaterialName());
-        // When the price is the negotiable marker the unit label is removed, since the price text
-        // is then the marker rather than a number.
-        if (item.getPrice().equals("电议")) {
-            helper.setGone(R.id.tv_price_unit, false);
-        } else {
-            helper.setGone(R.id.tv_price_unit, true);
-        }
-        helper.setText(R.id.tv_price, item.getPrice() + "");
-        // An indefinite quantity shows that marker with the unit; otherwise the count comes from
-        // getNum, not getQty.
-        if (item.getQty().equals("若干")) {
-            helper.setText(R.id.tv_count, "若干" + item.getQuantityUnit());
-        } else {
-            helper.setText(R.id.tv_count, item.getNum() + item.getQuantityUnit());
-        }
-        // A missing or indefinite average weight is shown as two asterisks with the units, e.g.
-        // weight unit 吨 and quantity unit 件 give **吨/件.
-        if (TextUtils.isEmpty(item.getAverageQty()) || item.getAverageQty().equals("若干")) {
-            helper.setText(R.id.tv_total_weight, "**" + item.getWeightUnit() + "/" + item.getQuantityUnit());
-        } else {
-            helper.setText(R.id.tv_total_weight, item.getAverageQty() + item.getWeightUnit() + "/" + item.getQuantityUnit());
-        }
+        bindPrice(helper, item);
+        bindQuantity(helper, item);
+        bindAverageWeight(helper, item);
         helper.setText(R.id.tv_warehouse, item.getWarehouseName());
         helper.setText(R.id.tv_shop_name, item.getShopName());
-
-        if (item.getItemType() == 2) {
-            helper.setGone(R.id.ll_shop,true);
-        } else {
-            helper.setGone(R.id.ll_shop,false);
-        }
+        helper.setGone(R.id.ll_shop, isShopItem(item));
 
         // Listeners are set on every bind because rows are recycled; each lambda replaces the
         // previous one and captures this row's item.
@@ -76,6 +61,33 @@
         helper.getView(R.id.iv_phone).setOnClickListener(v -> {
             callSupplier(item,v);
         });
+    }
+
+    // When the price is the negotiable marker the unit label is removed, since the price text
+    // is then the marker rather than a number.
+    private void bindPrice(BaseViewHolder helper, PopSteelData.DataEntity.ListEntity item) {
+        helper.setGone(R.id.tv_price_unit, !item.getPrice().equals(PRICE_NEGOTIABLE));
+        helper.setText(R.id.tv_price, item.getPrice() + "");
+    }
+
+    // An indefinite quantity shows that marker with the unit; otherwise the count comes from
+    // getNum, not getQty.
+    private void bindQuantity(BaseViewHolder helper, PopSteelData.DataEntity.ListEntity item) {
+        String count = item.getQty().equals(QTY_INDEFINITE) ? QTY_INDEFINITE : item.getNum() + "";
+        helper.setText(R.id.tv_count, count + item.getQuantityUnit());
+    }
+
+    // A missing or indefinite average weight is shown as two asterisks with the units, e.g.
+    // weight unit 吨 and quantity unit 件 give **吨/件.
+    private void bindAverageWeight(BaseViewHolder helper, PopSteelData.DataEntity.ListEntity item) {
+        String average = item.getAverageQty();
+        String shown = TextUtils.isEmpty(average) || average.equals(QTY_INDEFINITE) ? WEIGHT_PLACEHOLDER : average;
+        helper.setText(R.id.tv_total_weight, shown + item.getWeightUnit() + "/" + item.getQuantityUnit());
+    }
+
+    // Shared by the shop area visibility and the contact path so both follow the same rule.
+    private boolean isShopItem(PopSteelData.DataEntity.ListEntity item) {
+        return item.getItemType() == ITEM_TYPE_SHOP;
     }
 
     private void gotoShopDetail(PopSteelData.DataEntity.ListEntity item, View v) {
@@ -90,7 +102,7 @@
     private void callSupplier(PopSteelData.DataEntity.ListEntity item, View v) {
         // Type 2 items open the bottom dialog with the contact name and phone, filled after show()
         // is called; other items go straight to Tools.callPhone with the same two values.
-        if (item.getItemType() == 2) {
+        if (isShopItem(item)) {
             MyBottomCallPhoneDialog callPhoneDialog = new MyBottomCallPhoneDialog(context);
             callPhoneDialog.show();
             callPhoneDialog.setPhoneData(new PhoneData(item.getLinker(), item.getPhone()));
